When a user's profile or posts cannot be fetched and the loader falls back to its cache, nothing records how the fallback went. A missing cache entry and a cached response that no longer decodes both end as the same silent null. Make the log tell these cases apart, and show when cached data is used, for both requests. Keep cached content out of the log, and leave the loaded results unchanged.

In both fallback branches, a non-null `cached` is decoded inside `Result.runCatching`, and `getOrNull()` discards whatever exception came out. When `cached` is null, the `else` branch returns null directly. Two different faults therefore look identical from outside: nothing was ever stored for this path, or something is stored but no longer matches `ProfileResponse` or `PostsResponse`. The second probably follows a model change between app versions, and today the only evidence of it is thrown away. A successful fallback is equally quiet, so old data on screen cannot be traced to the cache either.

I want one log line per outcome. A decoded cache entry is normal offline behaviour, so it gets an info line. A missing entry and an undecodable one are warnings, because the request then yields nothing. For the missing entry I also include the message of the `ApiException`, since the word "offline" may hide several kinds of connection failure and that message is the best clue available. I use `java.util.logging` because it comes with the platform and adds no dependency. The two warnings go through small file-private functions, so the profile and posts requests cannot drift apart in wording.

The obvious way to log a decoding failure is to pass the whole exception, but kotlinx.serialization messages can quote part of the JSON input, which here is a user's profile or posts. I log only the exception class name. That loses some detail, such as which field was missing, but it still shows that the cached text is the problem and what sort of failure it was. The path does appear in every line, because without it the lines could not be matched to a request.

Take a `path` of `/users/42`. If the cached text is `not json`, the present code returns null and says nothing. Afterwards it still returns null, and the log has a warning that starts with `Cached response for /users/42 does not decode:` and ends with the exception class. If `cached` is null, the result is again null, but the warning starts with `Offline with no cached response for /users/42:` and ends with the request's message. If that message is itself null, the line ends with the word `null`, which is acceptable for a diagnostic.

`onSuccess` and `onFailure` both hand back the same `Result`, so `getOrNull()` still produces the decoded object or null exactly as before. A test should attach a handler to the `UserPostsLoader` logger and check, for each of the two requests, that a decodable entry gives one info record, and that a missing entry and a malformed one each give one warning with its own text. The malformed case should also assert that the cached text does not occur in the record, since that is the property someone could most easily break later by logging the exception itself.

@@ -13,6 +13,19 @@
 import com.sybenix.app.data.PostsResponse
 import com.sybenix.app.data.ProfileResponse
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("UserPostsLoader")
+
+// The request failed offline and nothing is cached for its path.
+private fun logCacheMiss(path: String, cause: ApiException) {
+    logger.warning("Offline with no cached response for $path: ${cause.message}")
+}
+
+// Only the exception class is logged, because a decoding message can quote the cached JSON.
+private fun logCacheUndecodable(path: String, cause: Throwable) {
+    logger.warning("Cached response for $path does not decode: ${cause.javaClass.name}")
+}
 
 //  Loads a user's profile and their posts.
 class UserPostsLoader(
@@ -62,8 +75,13 @@
                         client.api.json.decodeFromString(
                             ProfileResponse.serializer(), cached
                         )
+                    }.onSuccess {
+                        logger.info("Offline, using cached response for $path")
+                    }.onFailure {
+                        logCacheUndecodable(path, it)
                     }.getOrNull()
                 } else {
+                    logCacheMiss(path, e)
                     null
                 }
             } else {
@@ -94,8 +112,13 @@
                         client.api.json.decodeFromString(
                             PostsResponse.serializer(), cached
                         )
+                    }.onSuccess {
+                        logger.info("Offline, using cached response for $path")
+                    }.onFailure {
+                        logCacheUndecodable(path, it)
                     }.getOrNull()
                 } else {
+                    logCacheMiss(path, e)
                     null
                 }
             } else {
